After a successful unpin, `PinSendUnpinJob` keeps listening to the request's result for as long as the view model lives, so `send()` never returns and every unpin leaves another active collector behind. A success that arrives late also replaces the view model's room, even when a different room has been opened since the request was sent.

An unpin should be over once it has succeeded, and its answer should replace and reload the room only while the room it was sent for is still the current one. The unpinned messages should still be published in either case, and existing callers should keep working unchanged.

`send()` turns the `LiveData` returned by `sendUnPinMessages` into a flow with `asFlow()` and collects it with `PinUnpinResultCollector`. A flow made from `LiveData` never completes by itself, because a `LiveData` has no end signal. The `collect` call therefore suspends until its coroutine is cancelled. With `launch()`, that coroutine belongs to `viewModelScope`, so each confirmed unpin leaves one coroutine and one observer in place until the view model is cleared, even though its work is done.

The second problem is in the SUCCESS branch. It assigns the answered room to `model.room` and calls `pinCurrentRoomMessage()` without checking which room the view model holds by then. The request carries a `roomId` read at sending time, but the collector never receives that value. It has no means of noticing that the answer belongs to an earlier room.

Both problems have the same cause: the job does not know where its own request ends. For the first one, I pass every result to the collector with `onEach` and let `first` end the collection at the first SUCCESS. `onEach` runs before the predicate of `first` for the same value, so the success is fully handled before the flow is cancelled. Throwing a cancellation from inside the collector would also stop it, but that would hide the end of the request in a class whose job is to apply results.

I end only on SUCCESS. A RETRY means that the request is not settled, and the remaining statuses share one `else` branch that may also cover an intermediate state. Stopping on those could lose a later success on the same `LiveData`. The cost is that a request that never succeeds still listens until the scope is cancelled, as it does today. Narrowing that further needs a check of which statuses the repository treats as final.

For the room, I give the collector the same `roomId` string that went out with the request, and compare it with the current `sessionId` converted in the same way. Take a request sent for room "A" whose success arrives while the view model holds room "B". At present `model.room` becomes the answered "A" and `pinCurrentRoomMessage()` runs with it. With the check, `model.room` stays "B" and that reload is skipped. If the view model still holds "A", the answered room is assigned and reloaded as before.

The case without a room needs care, because `roomId` is then the string "null". If there is still no room when the answer arrives, the comparison is "null" against "null", so the answer is applied as it is now. If a room has been opened in the meantime, the answer no longer replaces it. An answer without data for the matching room still leads to `pinCurrentRoomMessage()` on the room already held. Pending tasks are cleared and `messages` are published in every SUCCESS case, because those messages are unpinned whichever room is open.

`PinUnpinResultCollector` is a public nested class, so its two-argument constructor has to survive. The new parameter comes last, defaults to the room held at construction, and `@JvmOverloads` keeps the shorter constructor for Java. `PinMenuClickListener` creates the job with the view model and the list and calls `launch()`, and neither of those signatures changes. One point to check is whether `Room` can be a managed Realm object that is deleted while the request runs, since `sessionId` is now also read when the answer arrives.

Tests should pin down that `send()` returns after a SUCCESS and that its `LiveData` then has no observers. A RETRY followed by a SUCCESS should still apply the success. With the room switched from "A" to "B" before the answer, the view model should keep "B" while `sourceMessagesLiveData` receives the messages. With the room unchanged, the answered room should be assigned before the messages are published.

@@ -8,32 +8,41 @@
 import gochat.thai.app.data.remote.model.Containers
 import gochat.thai.app.presentation.pin.PinViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Sends an unpin request for the selected messages and handles the result.
- * On success it finalizes the unpin and publishes the source messages.
+ * On success it reloads the answered room if that room is still the current one, publishes the
+ * source messages and stops listening.
  * On retry it reschedules the delayed task; otherwise it clears pending tasks.
  */
 class PinSendUnpinJob(private val viewModel: PinViewModel, private val messages: List<MessageContent>) {
     /**
      * Send an unpin request for the selected messages of the current room
-     * and collect the result via PinUnpinResultCollector.
+     * and pass each result to PinUnpinResultCollector. Returns after the first success; any
+     * other status keeps it listening, as a success may still follow.
      */
     suspend fun send() {
         // With no room, this is the string "null", and it is still sent as the room ID.
         val roomId = viewModel.room?.sessionId.toString()
+        val collector = PinUnpinResultCollector(viewModel, messages, roomId)
+        // A flow made from LiveData never completes by itself, so the first success ends it.
         viewModel.roomRepo.sendUnPinMessages(roomId, messages)
             .asFlow()
-            .collect(PinUnpinResultCollector(viewModel, messages))
+            .onEach { collector.emit(it) }
+            .first { it.status == Resource.ResourceStatus.SUCCESS }
     }
 
     /** Sends the request in the view model's scope, as the pinned list's confirm button does. */
     fun launch() = viewModel.viewModelScope.launch { send() }
 
-    class PinUnpinResultCollector(
+    /** Applies the results of an unpin request that was sent for the room with [roomId]. */
+    class PinUnpinResultCollector @JvmOverloads constructor(
         private val model: PinViewModel,
-        private val messages: List<MessageContent>
+        private val messages: List<MessageContent>,
+        private val roomId: String = model.room?.sessionId.toString()
     ) :
         FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
@@ -42,9 +51,10 @@
                     // Cleared first so no queued retry or pending task runs after a successful
                     // unpin.
                     model.clearPendingTasks()
-                    // The answered room (its remaining pins) is the one reloaded, as the chat room's unpin does.
-                    (value.data as Containers<*>?)?.data?.let { model.room = it as Room }
-                    model.pinCurrentRoomMessage()
+                    if (isRequestRoomCurrent()) {
+                        reloadAnsweredRoom(value)
+                    }
+                    // The messages are unpinned whichever room is current now.
                     model.sourceMessagesLiveData.value = messages
                 }
 
@@ -65,5 +75,19 @@
             }
         }
 
+        /** Another room may have been opened between the request and its answer. */
+        private fun isRequestRoomCurrent(): Boolean {
+            return model.room?.sessionId.toString() == roomId
+        }
+
+        /**
+         * The answered room (its remaining pins) is the one reloaded, as the chat room's unpin does.
+         * An answer without data reloads the room the view model already holds.
+         */
+        private fun reloadAnsweredRoom(value: Resource<*>) {
+            (value.data as Containers<*>?)?.data?.let { model.room = it as Room }
+            model.pinCurrentRoomMessage()
+        }
+
     }
 }
